The level loading screen turns a level's object type list into a sorted, de-duplicated array of type ids in two places. One is the release of the previous level's sprites and the other is building the current level's type list. The two copies are written differently: one uses a full-size scratch array and a copy, the other counts first and then fills. The release step also sits inside a redundant second check of the same frame number. One shared way of deriving a level's type ids is wanted, so both steps always agree and the loading steps read plainly.

In `advance`, step 1 and step 25 both start from `getUsedObjectTypes(GameData.objectTypesPerLevel[...])`. Both scan ids from 0 up to `GameData.animationCount`, testing `typeBitmask[i / 64] & 1L << (i % 64)`, and both produce an ascending `int[]` holding exactly the set bits. Step 1 gets there by filling a scratch array sized `GameData.animationCount`, then copying `count` entries with `System.arraycopy`. Step 25 counts in one pass and writes in a second. Those are the same function written twice, once for `Game.prevLevel` and once for `Game.currentLevel`.

Step 1 also opens with `if (screen.frame == 1)` directly inside another `if (screen.frame == 1)`. The inner test can never be false there, and it only adds a level of nesting around `Game.clearResources(false)` and the release logic.

The risk of keeping two copies is that the two type lists can drift apart. Step 1 computes the list that `SpriteLayers.unload` receives. Step 25 computes the list that step 59 passes to `SpriteLayers.load`. If someone later changes how ids are filtered, say a bound or the handling of ids at or above `animationCount`, in only one place, the game would unload a different set than it loaded. One helper that takes a level index and returns its type ids rules that out.

I am adding a private static `getLevelObjectTypes(int level)` next to `getUsedObjectTypes`. It looks up `GameData.objectTypesPerLevel[level]`, builds the bitmask, and returns the ascending array. For the body I am keeping the two-pass form from step 25 rather than the scratch-and-copy form from step 1. The two-pass form allocates only the final array instead of one sized to every animation plus a copy, and it already carries the comment explaining why the result has no duplicates. Another option is to have `getUsedObjectTypes` itself return the `int[]`. I am leaving it as the bitmask builder, since its documented example is in terms of words and bits, and a small composing helper keeps each piece easy to check.

After that, step 1 becomes `Game.clearResources(false)` followed, when `Game.prevLevel != -1`, by assigning `Game.previousLevelTypes = getLevelObjectTypes(Game.prevLevel)` and calling `SpriteLayers.unload` with the same three arguments as now. Step 25 becomes a single assignment to `Game.levelTypes`. The order of side effects inside each step does not change. In step 1, `clearResources` still runs first and `previousLevelTypes` is still set before `unload` reads it. Steps 59, 80 and 90 are untouched.

Here is an example with `GameData.animationCount` equal to 70 and a level whose list is {3, 70, 3}. `getUsedObjectTypes` makes 70 / 64 + 1 = 2 words and sets bit 3 of word 0 and bit 6 of word 1. Today both steps scan i from 0 to 69. They never reach 70, so each produces {3}. Step 1 does this through a 70-slot scratch array copied down to length 1, and step 25 through a count of 1 and a one-slot array. With the helper the scan is the same and the result is {3} for either level index. If `animationCount` were 71 instead, the scan reaches 70 and both old paths give {3, 70}, which the helper also gives.

The edge cases carry over unchanged because the helper uses the same bitmask and the same loop bound. A level with an empty type list gives a zero-length array in both old paths and in the helper. A `Game.prevLevel` of -1 still skips the release entirely. The guard stays outside the helper, so the helper is never called with -1 and never indexes `objectTypesPerLevel` with it. An id large enough to fall beyond the bitmask words would throw in `getUsedObjectTypes` today, and it still would, since that method is unchanged.

Nothing outside this class has to change. The helper is private, and `advance`, `getFrame` and the other non-private members keep their signatures. The loader thread keeps calling `LevelIntroScreen.getFrame(screen)` and `LevelIntroScreen.advance(screen)` exactly as before and gets the same frame counts back. The fields written, `Game.previousLevelTypes` and `Game.levelTypes`, receive arrays with the same contents as now.

Some comments need care. The note on `getUsedObjectTypes` says "The callers read back only types below animationCount". Its only caller will now be the helper, so I am rewording that sentence to point at the helper, and the helper's own comment states the ascending, de-duplicated, below-`animationCount` contract with the {3, 70, 3} example. The comment in step 1 about collecting the earlier level's types into a trimmed array, and the comment on the scratch array, describe code that moves into the helper, so step 1 keeps a shorter comment. The two-pass comment at step 25 moves into the helper as well. The comment at step 59 about relying on step 25 still holds.

A test worth pinning down is that, for every level index, the helper's result equals the old step 25 result: strictly ascending, no duplicates, and every element below `animationCount`. A second test should check that an id equal to `animationCount`, which sets a bit inside the last word, is left out, as in the 70-animation example. It would also be worth checking that running step 1 and then step 25 with the same level in both `prevLevel` and `currentLevel` yields equal arrays in `previousLevelTypes` and `levelTypes`. That is the agreement this change is meant to guarantee.

@@ -93,59 +93,16 @@
         screen.frame++;
         
         if (screen.frame == 1) {
-            if (screen.frame == 1) {
-                Game.clearResources(false);
-                // A prevLevel of -1 means there is no earlier level, so nothing is released.
-                if (Game.prevLevel != -1) {
-                    // Collects the earlier level's types in ascending order into an array trimmed
-                    // to their count and passes them to SpriteLayers.unload.
-                    long[] typeBitmask = getUsedObjectTypes(GameData.objectTypesPerLevel[Game.prevLevel]);
-                    int count = 0;
-                    // Sized for every possible type id, then copied down to count entries.
-                    int[] tempObjectTypes = new int[GameData.animationCount];
-                    
-                    for (int i = 0; i < GameData.animationCount; i++) {
-                        int index = i / 64;
-                        int bit = i % 64;
-                        if ((typeBitmask[index] & 1L << bit) != 0L) {
-                            tempObjectTypes[count++] = i;
-                        }
-                    }
-                    
-                    int[] objectTypes = new int[count];
-                    System.arraycopy(tempObjectTypes, 0, objectTypes, 0, count);
-                    Game.previousLevelTypes = objectTypes;
-                    SpriteLayers.unload(Game.previousLevelTypes, GameData.animations, GameData.layers);
-                }
+            Game.clearResources(false);
+            // A prevLevel of -1 means there is no earlier level, so nothing is released.
+            if (Game.prevLevel != -1) {
+                // The earlier level's types, in ascending order, are passed to SpriteLayers.unload.
+                Game.previousLevelTypes = getLevelObjectTypes(Game.prevLevel);
+                SpriteLayers.unload(Game.previousLevelTypes, GameData.animations, GameData.layers);
             }
         } else if (screen.frame == 25) {
-            // Two passes over the bitmask: the first counts set bits and the second writes the ids
-            // in ascending order, so levelTypes has no duplicates.
-            int levelIndex = Game.currentLevel;
-            long[] typeBitmask = getUsedObjectTypes(GameData.objectTypesPerLevel[levelIndex]);
-            int count = 0;
-            
-            for (int i = 0; i < GameData.animationCount; i++) {
-                int index = i / 64;
-                int bit = i % 64;
-                if ((typeBitmask[index] & 1L << bit) != 0L) {
-                    count++;
-                }
-            }
-            
-            int[] objectTypes = new int[count];
-            int j = 0;
-            
-            for (int i = 0; i < GameData.animationCount; i++) {
-                int index = i / 64;
-                int bit = i % 64;
-                if ((typeBitmask[index] & 1L << bit) != 0L) {
-                    objectTypes[j] = i;
-                    j++;
-                }
-            }
-            
-            Game.levelTypes = objectTypes;
+            // The same derivation as step 1, so the types loaded here match those later unloaded.
+            Game.levelTypes = getLevelObjectTypes(Game.currentLevel);
         } else if (screen.frame == 59) {
             // Relies on step 25 having filled Game.levelTypes; the loaded layers then become
             // SpriteLayers.current.
@@ -165,8 +122,40 @@
     }
     
     /**
+     * The object types used by the given level, each once and in ascending order, limited to ids
+     * below animationCount. Example: {3, 70, 3} gives {3} with 70 animations and {3, 70} with 71.
+     * Two passes over the bitmask: the first counts set bits and the second writes the ids.
+     */
+    private static int[] getLevelObjectTypes(int level) {
+        long[] typeBitmask = getUsedObjectTypes(GameData.objectTypesPerLevel[level]);
+        int count = 0;
+        
+        for (int i = 0; i < GameData.animationCount; i++) {
+            int index = i / 64;
+            int bit = i % 64;
+            if ((typeBitmask[index] & 1L << bit) != 0L) {
+                count++;
+            }
+        }
+        
+        int[] objectTypes = new int[count];
+        int j = 0;
+        
+        for (int i = 0; i < GameData.animationCount; i++) {
+            int index = i / 64;
+            int bit = i % 64;
+            if ((typeBitmask[index] & 1L << bit) != 0L) {
+                objectTypes[j] = i;
+                j++;
+            }
+        }
+        return objectTypes;
+    }
+    
+    /**
      * One bit per object type, so duplicates collapse. Example: {3, 70, 3} sets bit 3 of word 0
-     * and bit 6 of word 1, read back as {3, 70}. The callers read back only types below animationCount.
+     * and bit 6 of word 1, read back as {3, 70}. getLevelObjectTypes reads back only types below
+     * animationCount.
      */
     private static long[] getUsedObjectTypes(short[] objectTypes) {
         long[] typeBitmask;
